The sample footer for the current solo bets screen exists only for a checkout with two bets. There is no ready sample with a single bet, nor one with a longer list, so anyone checking how the footer handles other bet counts has to build a whole checkout by hand. Please offer two further samples beside the existing one: one with a single bet and one with five. Everything except the number of bets should match across the samples, so that they can be compared directly. The existing `sampleFooter` must keep its name and its two bets.

The object offers a single lambda, `sampleFooter`, which calls `SoccerSoloMyBetFooterCurrentComposable` with a `CurrencyViewCurrency.Currency` built from "HTG" and a `SoccerSoloCheckoutDetails` written out in place. The bets come from a `buildList` block whose loop runs over the literal range `0..1`. The bet count is therefore fixed inside the lambda, and since the lambda takes no parameters, a caller cannot ask for another count.

That matters because the number of bets is a natural thing to vary in a sample of a solo checkout. A single bet is the smallest non-empty case, and a longer list is where a count or a summary would most likely look different. Whether the footer draws anything from the length of the list has to be checked in the composable itself. The samples are useful either way, because they show whether the output changes with the count or stays the same.

The simplest route would be to copy the lambda twice and change the range in each copy. I reject that, because the checkout literal is long and three copies would soon drift apart, which would defeat a comparison meant to differ only in the bet count. Instead I move the body into a private composable function, `FooterWithBets`, which takes a `betCount`, and let each lambda call it with its own number. The call to the footer and the construction of the checkout then exist once.

I also considered giving `sampleFooter` itself a parameter. That would change its type from `@Composable () -> Unit`, and any code that passes it where a parameterless composable is expected would stop compiling. Keeping it as a parameterless lambda and adding `sampleSingleBetFooter` and `sampleManyBetsFooter` beside it, with the same type and the same `internal` visibility, avoids that. The helper stays private because the three lambdas cover the wanted cases, and an open-ended count is not something other code needs to depend on.

The loop becomes `for (index in 0 until betCount)`. Today `0..1` includes both ends, so `index` takes the values 0 and 1 and the list receives two bets. With `betCount` equal to 2, `0 until 2` also yields 0 and 1, so `sampleFooter` still gets two bets. With 1 the range holds only 0 and the list has one bet, and with 5 it runs from 0 to 4 and the list has five. The upper bound is now exclusive, so the comment above the loop has to explain that instead of the inclusive range.

A count of zero or below would give an empty range and so an empty list, without an exception from the loop. None of the three lambdas passes such a value, and the function is private, so I add no check for it. I also leave the bets identical to one another: giving them differing values would alter what `sampleFooter` supplies today, and it would add a second difference between the samples.

Several comments become false and have to follow. The header speaks of one lambda and of exactly two bets, and the object's own comment speaks of its one member. The remarks about values being rebuilt, the two `Date()` calls and the shared `BigDecimal` constants describe the checkout construction, so they move to the helper. Their content still holds: nothing is remembered, and the clock is still read when the body runs. As a result, two samples composed at different moments can carry slightly different times, which the comparison has to tolerate.

A test should pin down that each of the three lambdas composes without failing, and above all that `sampleFooter` still renders as it does now. If the footer does show something that depends on the bet count, a test can also compare the outputs for one, two and five bets. Assertions on exact times should be avoided, because the dates come from the current clock.

@@ -1,11 +1,12 @@
 /*
- * Provides one composable lambda that renders SoccerSoloMyBetFooterCurrentComposable from a fixed
- * currency and a fixed checkout, drawing the footer entirely from constant values. Unlike the
+ * Provides composable lambdas that render SoccerSoloMyBetFooterCurrentComposable from a fixed
+ * currency and a fixed checkout, drawing the footer entirely from constant values. There is one
+ * lambda for each sample size: a single bet, two bets and five bets. Unlike the
  * other lambdas in this package, it needs no context, strings provider or odds mapper, because the
  * footer is called with just the currency and the checkout details. The currency is a
  * CurrencyViewCurrency.Currency built from a code string and a null second value, rather than
- * Points. The checkout wraps two identical ACCEPTED bets and one live football event offering a
- * single odd of 1.5.
+ * Points. The checkout wraps a list of identical ACCEPTED bets and one live football event offering
+ * a single odd of 1.5. Only the length of the bet list differs between the lambdas.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.current
 
@@ -28,17 +29,35 @@
 import java.util.Date
 
 /**
- * Its one member is created when the object is first used and is shared by every later reference.
+ * Its lambdas are created when the object is first used and are shared by every later reference.
  */
 object SoccerSoloMyBetFooterCurrentComposableSingletons {
+    /** The footer for a checkout with two bets. */
+    internal val sampleFooter: @Composable () -> Unit = {
+        FooterWithBets(betCount = 2)
+    }
+
+    /** The footer for a checkout with a single bet. */
+    internal val sampleSingleBetFooter: @Composable () -> Unit = {
+        FooterWithBets(betCount = 1)
+    }
+
+    /** The footer for a checkout with a longer list of five bets. */
+    internal val sampleManyBetsFooter: @Composable () -> Unit = {
+        FooterWithBets(betCount = 5)
+    }
+
     /**
+     * Renders the footer for a checkout that holds [betCount] identical bets.
+     *
      * All values are rebuilt on each composition, because none is remembered. The two Date() calls
      * read the clock at that moment, so the event and checkout times follow the current time
      * rather than a fixed one. The BigDecimal.TEN and BigDecimal.ONE passed to the checkout are
      * shared library constants, not new objects. The score entries reuse the participant ids "123"
      * and "1234", pairing 1 with the away entry and 2 with the home entry.
      */
-    internal val sampleFooter: @Composable () -> Unit = {
+    @Composable
+    private fun FooterWithBets(betCount: Int) {
         SoccerSoloMyBetFooterCurrentComposable(
             CurrencyViewCurrency.Currency("HTG", null),
             SoccerSoloCheckoutDetails(
@@ -47,9 +66,9 @@
                 BigDecimal.TEN,
                 BigDecimal.ONE,
                 buildList {
-                    // 0..1 includes both ends, which gives two iterations and therefore two bets
-                    // in the list.
-                    for (index in 0..1) {
+                    // until leaves out its upper end, which gives betCount iterations and
+                    // therefore betCount bets in the list.
+                    for (index in 0 until betCount) {
                         // this@buildList names the builder's MutableList receiver explicitly;
                         // after the block, buildList returns it as a read-only List.
                         this@buildList.add(
